Every request for the device date or the device time sets up a full date formatter and a calendar, uses them for one short string and throws them away. These values go into ad targeting, and the grid and browse code keeps a provider for its whole life, so the same setup is repeated while the user scrolls. Make repeated calls cheap. The strings must stay exactly as they are now, including right after the user changes the device language or time zone, and calls from several threads must remain safe.

Both getDeviceDate and getDeviceTime construct a SimpleDateFormat from a pattern and Locale.getDefault(), then call Calendar.getInstance().getTime() to get the current moment, and format it. Constructing a SimpleDateFormat is the costly part: it compiles the pattern, creates its own calendar and looks up symbols and a number format for the locale. The separate Calendar is pure waste, because only its Date is used. For one pair of date and time values that comes to two formatters and two extra calendars, all garbage immediately afterwards.

The provider is held as a field by a browse fragment and by two grid adapters, so a single instance probably answers many requests during its life. That makes the instance the natural owner of reusable formatters. A static pair would save slightly more, but it would put unrelated screens behind one lock for little gain. I also want to build the formatters on first use and not in the constructor, since creating an adapter should not pay for values that may never be requested.

The trap in keeping a formatter is that the present code silently picks up two pieces of global state on each call. The locale is explicit in the constructor argument. The time zone is implicit: a new SimpleDateFormat takes the default zone at the moment it is created and holds on to it. A formatter stored in a field would therefore carry on with the old zone after the user travels or changes the setting. So the stored pair has to remember both the locale and the zone it was built for, and be rebuilt when either differs from the current default.

Take the instant 2024-03-05 23:30:00 UTC with an English locale and UTC as the default zone. Today the two methods return "2024-03-05" and "23:30:00". If the default zone then becomes Asia/Bangkok, they return "2024-03-06" and "06:30:00" for that same instant. With the new lines the first call builds both formatters for English and UTC, and later calls only compare locale and zone. After the switch the zone comparison fails, the pair is rebuilt, and the result is again "2024-03-06" and "06:30:00". A cache keyed on the locale alone would still say "2024-03-05", which is precisely the regression to avoid.

Thread safety changes too. At present each call owns its formatter, so concurrent calls cannot disturb one another. SimpleDateFormat mutates its internal calendar while formatting, so a shared one needs a guard. I make the two methods synchronized, which covers both the freshness check and the formatting. A ThreadLocal would avoid the lock, but it would need the same locale and zone bookkeeping per thread, and the critical section is short enough that contention should hardly matter.

I considered dropping the formatter altogether and assembling the digits by hand from calendar fields. That would be quicker still, but SimpleDateFormat writes numbers using the locale's digits, and some locales select a different calendar. Hand-built strings would alter the output for those users. Keeping the same patterns and passing the same locale leaves that behaviour as it is, and new Date() gives the same current moment that the throwaway Calendar gave.

When a rebuild is needed I read the default zone once and set it explicitly on both formatters. If I relied on the constructor to pick it up, a zone change between the comparison and the construction could leave a formatter that disagrees with the remembered zone. The date and the time still each read the clock separately, so a pair requested across midnight can straddle it just as it can now; that is a separate question and I leave it alone.

A test should compare each method with a freshly built SimpleDateFormat, allowing for the clock ticking between the two, then change the default locale and separately the default zone on the same provider instance and compare again. A locale with non-Latin digits is a good choice for the first switch. Several threads calling both methods at once should only ever get well-formed strings. The constructor asks the application for its backend state, so such a test probably has to run with an application in place.

@@ -10,9 +10,9 @@
 import android.os.Build;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import net.belbetec.core.data.AmsSessionPreferences;
 import net.belbetec.core.data.BackendDataState;
@@ -33,6 +33,15 @@
      */
     private String userId = null;
     private String userType = null;
+    /**
+     * Formatters kept between calls, with the locale and time zone they were built for. They stay
+     * null until the first date or time is requested. Guarded by this, because SimpleDateFormat
+     * is not thread-safe.
+     */
+    private SimpleDateFormat dateFormat;
+    private SimpleDateFormat timeFormat;
+    private Locale formatLocale;
+    private TimeZone formatTimeZone;
 
     public MobileTargetParametersProvider() {
         MobileBackendDataState bds = MobileApplication.getApplication().getBackendDataState();
@@ -86,19 +95,17 @@
     }
 
     @Override
-    public String getDeviceDate() {
+    public synchronized String getDeviceDate() {
         // Formatted on each call from the current clock with the default locale.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date today = Calendar.getInstance().getTime();
-        return df.format(today);
+        refreshFormats();
+        return dateFormat.format(new Date());
     }
 
     @Override
-    public String getDeviceTime() {
+    public synchronized String getDeviceTime() {
         // Uses the 24-hour clock and is formatted on each call, like the date.
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        Date today = Calendar.getInstance().getTime();
-        return df.format(today);
+        refreshFormats();
+        return timeFormat.format(new Date());
     }
 
     @Override
@@ -164,4 +171,22 @@
     public String getDeviceManufacturer() {
         return Build.MANUFACTURER;
     }
+
+    /**
+     * Rebuilds both formatters if the default locale or time zone is no longer the one they were
+     * built for. The caller must hold the lock on this.
+     */
+    private void refreshFormats() {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        if (locale.equals(formatLocale) && timeZone.equals(formatTimeZone)) {
+            return;
+        }
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+        dateFormat.setTimeZone(timeZone);
+        timeFormat = new SimpleDateFormat("HH:mm:ss", locale);
+        timeFormat.setTimeZone(timeZone);
+        formatLocale = locale;
+        formatTimeZone = timeZone;
+    }
 }
